The seven input setters of the enable-buy request packet (client id, entrust price, fund account, entrust way, product code, prod_prop and prodta_no) each carry their own full copy of the same steps for putting a value into the dataset. Only the column name and the value differ, so any change to how inputs are stored has to be made seven times, and one missed copy would go unnoticed. The rule should be stated in one place. Callers must notice nothing: same setters, same columns, same values, same single row, and still no effect when there is no dataset.

Each of the seven setters does the same four things. It checks that mBizDataset is not null, declares its column with addColumn, appends a row if getRowCount returns 0, and then writes the value with updateString. The only parts that vary are the column name, which appears twice per setter, and the parameter that is written. Everything else is repeated word for word.

The repetition matters because those steps are a rule, not a coincidence. The setters rely on one another: whichever runs first creates the row, and the rest must find it there and leave the count alone. If one copy drifted, for example by appending without the row check, the inputs would be spread over two rows, and which rows they landed in would depend on call order. Seven separate copies of an agreement like that are harder to trust than one.

There is also a smaller hazard inside each setter. The column name is typed once for addColumn and again for updateString, and nothing ties the two together. A typing slip in one of them would declare one column and write to another, and the compiler would accept it. All the pairs match today, so this is no bug now, but it is an awkward shape to copy whenever another input is needed.

I want the sequence to live in one private method that takes the column name and the value. Each setter then says only what is particular to it: which column it fills and from which parameter. With the name passed once, the declared column and the written column are the same by construction.

I considered pulling out only the row check and leaving the null test, addColumn and updateString in each setter. That would remove two lines per setter and add a call, while the doubled column name and the null test would stay copied. A single generic public setter taking a column name is the other option, but it would let callers write arbitrary columns into the request, and the named setters are the useful surface. Keeping the shared method private avoids widening anything.

The same steps could probably serve other request packets too, and a shared parent would be the place for that. I am leaving that alone, because it would touch classes whose setters I would first have to check for small differences. A private method here settles this packet's duplication and does not stand in the way of moving it up later. I give it a fairly specific name, writeToFirstRow, so that it is unlikely to collide with something inherited; compiling will confirm that.

Take a packet whose dataset exists and has no rows, and call setProdCode with "A100". Under the present lines the prod_code column is declared, getRowCount gives 0, a row is appended, and "A100" is written under prod_code. With the shared method, the setter passes "prod_code" and "A100", and the same four calls reach the dataset in the same order with the same arguments. The resulting row is the same.

Now call setEntrustPrice with "1.05" on that same packet. Today entrust_price is declared, the row count is no longer 0, so nothing is appended, and "1.05" goes into the row that already holds the product code. Afterwards the path is identical: the check sits in the shared method, sees the existing row and skips appendRow. Reversing the two calls changes only the order in which the columns are declared, just as it does now.

The edge cases carry over because the shared method keeps the conditions exactly as they are. When mBizDataset is null, each setter still returns quietly without doing anything. A null value is still handed straight to updateString, so whatever the dataset does with it today it goes on doing. Calling a setter twice still declares the column again and writes again, with no new row on the second call. The price is still passed through as a string, so the comment in setEntrustPrice stays true and should remain where it is.

Callers need no change. The request-building code creates this packet and calls setProdCode, setProdtaNo, setProdProp and setEntrustPrice with strings; those signatures and their public visibility stay as they are. The column names must survive character for character, since the receiving side presumably looks the inputs up by them. That is the one real risk in this work: pairing a setter with the wrong column or the wrong parameter would compile cleanly.

A test should therefore pin that pairing first. Giving each of the seven setters a distinct value and reading every column back from the dataset would expose any swap. It should also assert that the row count is 1 after all seven calls, and repeat this with the setters in a different order, because independence from call order is what the row check exists to provide.

The shared method deserves a short comment, since it becomes the only place where the rule is written. It should say that the row is appended only when none exists, so that all inputs share one row whatever the order of the calls, and that nothing happens without a dataset. The setters themselves are then plain enough to need no explanation beyond their names.

@@ -28,79 +28,53 @@
 
     public void setClientId(String pClientId)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", pClientId);
-        }
+        writeToFirstRow("client_id", pClientId);
     }
 
     public void setEntrustPrice(String pEntrustPrice)
     {
         // The price is passed through as a string, and no parsing or range check happens here.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("entrust_price");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_price", pEntrustPrice);
-        }
+        writeToFirstRow("entrust_price", pEntrustPrice);
     }
 
     public void setFundAccount(String pFundAccount)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", pFundAccount);
-        }
+        writeToFirstRow("fund_account", pFundAccount);
     }
 
     public void setOpEntrustWay(String pOpEntrustWay)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", pOpEntrustWay);
-        }
+        writeToFirstRow("op_entrust_way", pOpEntrustWay);
     }
 
     public void setProdCode(String pProdCode)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_code", pProdCode);
-        }
+        writeToFirstRow("prod_code", pProdCode);
     }
 
     public void setProdProp(String pProdProp)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_prop");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("prod_prop", pProdProp);
-        }
+        writeToFirstRow("prod_prop", pProdProp);
     }
 
     public void setProdtaNo(String pProdtaNo)
     {
+        writeToFirstRow("prodta_no", pProdtaNo);
+    }
+
+    /**
+     * Declares the column and writes the value into it. A row is appended only when there is none
+     * yet, so all inputs share one row whatever the order of the calls. Without a dataset nothing
+     * happens.
+     */
+    private void writeToFirstRow(String pColumn, String pValue)
+    {
         if (mBizDataset != null)
         {
-            mBizDataset.addColumn("prodta_no");
+            mBizDataset.addColumn(pColumn);
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("prodta_no", pProdtaNo);
+            mBizDataset.updateString(pColumn, pValue);
         }
     }
 
